The debounce tests prove that a repeated click, item click or touch is dropped, but only the plain click listener is shown to accept input again after a pause. Nothing shows that the item-click and touch listeners recover. Nothing pins the click boundary from below, so a filter that let a click through slightly early would still pass. The home listener is only checked over a single start/stop cycle. I want the tests to show that every filter and the home watcher let events through again once the blocking condition ends, and that the click interval is exact.

The file covers two kinds of helper. The three Effective listeners forward a click, item click or touch only when enough time has passed since the last accepted one. The home listener turns system broadcasts into callbacks between startWatch and stopWatch. The tests do a good job of showing what gets blocked. They are thin on what gets let through again, and that half matters just as much: a debounce that never reopens is a broken listener, not a strict one.

For the plain click listener, aSecondFastClickIsIgnored clicks twice at the same clock time and gets one call. It then idles the main looper for exactly MIN_CLICK_INTERVAL and gets a second call. That pins the upper side of the boundary: an elapsed time equal to the interval is accepted. The lower side is never tested. A filter that accepted anything past, say, half the interval would pass the test unchanged. So I want a click made one millisecond short of the interval to be dropped.

I won't extend the existing test to do this. It already has one dropped click at the same instant, and I don't know whether a dropped click refreshes the listener's stored timestamp. If it does, a chain of "idle MIN_CLICK_INTERVAL - 1, click, idle 1, click" would measure from the wrong point, and the last assertion would depend on a detail the file never commits to. A separate test with a fresh view avoids that. It makes one accepted click, idles for MIN_CLICK_INTERVAL - 1 milliseconds, clicks again and expects calls to still hold one entry. With the first click at clock time t, the second lands at t + MIN_CLICK_INTERVAL - 1. The elapsed time is one millisecond under the interval, so it must be filtered. Together with the existing case at exactly t + MIN_CLICK_INTERVAL, that brackets the boundary on both sides.

For the item-click listener, the test calls onItemClick for position 1 and then position 2 at the same instant. It expects only "item 1", which shows the interval is shared across positions. It never advances the clock, so it says nothing about whether position 2 can ever get through. I'll advance the looper clock, repeat the call for position 2, and expect the log to become "item 1" followed by "item 2". That shows the filter reopens and that the earlier drop came from timing, not from something about the position.

The touch listener has the same gap. The same ACTION_DOWN event is sent twice. The first returns the true from onTouchEffective, and the repeat returns false. After that I'll advance the clock, obtain a new ACTION_DOWN stamped with the new SystemClock.uptimeMillis(), and expect onTouch to return true again. I use a fresh event rather than resending the old one on purpose. I don't know whether the listener measures time from the event's own timestamp or from the clock. A new event obtained after idling carries the advanced time either way, so the assertion holds under both readings.

How far to advance the clock is the one awkward point. The click test can use OnClickEffectiveListener.MIN_CLICK_INTERVAL because that constant is public and already referenced. I have no evidence that the item and touch listeners share it or expose their own, and guessing a name would not compile. I'll add a single Duration constant to the test class, ten seconds. A debounce interval for taps is probably a few hundred milliseconds, so ten seconds is far beyond any plausible value. I'll note that in the constant's comment so a later reader knows it is a deliberate margin, not a measured figure. Robolectric's paused looper advances SystemClock when idleFor runs, which the existing click test already relies on, so the same mechanism works here.

For the home listener, the current test runs one start/stop cycle. It shows that callbacks arrive while watching and stop after stopWatch. It doesn't show that a listener can be watched again after being stopped, which is what happens whenever an owning screen pauses and resumes. A new test will send ACTION_SCREEN_OFF before startWatch and expect nothing. It will then start, send ACTION_SCREEN_OFF and stop, then start again, send ACTION_SCREEN_ON and stop. The expected log is exactly "locked" then "unlocked". The broadcast sent before the first startWatch must not register, which matches the existing comment that startWatch is what registers the receivers. The "unlocked" entry proves the second registration took effect.

Writing a second home test means repeating the five-method anonymous OnHomePressedListener, and that is the part most likely to drift if the interface gains a method. I'll move construction and wiring into one private instance method that returns an OnHomeListener logging into calls. It keeps the existing method bodies and their style exactly: no @Override, same labels. The existing home test will call it in place of its inline block. Its assertions and broadcast sequence stay as they are, so nothing there gets looser. The method can't be static because it writes to the per-test calls list.

The new home test calls stopWatch at the end, as the existing one does, so no receiver stays registered past the test body. The click boundary test builds its own view, so it shares no state with the other click test beyond the calls list. That list is per instance, as its comment says.

One edge case I am deliberately not covering: a close-system-dialogs broadcast with no reason extra at all. If the receiver compares the extra without a null check, that broadcast would throw inside the receiver. The test would then be asserting behaviour nobody has decided on. Sharing of debounce state between two listener instances is also out: whether the timestamp is per instance or static isn't something these tests can assume.

The header comment at the top of the class describes what the file checks, so it gets one more sentence. It will say that each filter is also shown to accept input again after a long enough pause, and that the home listener keeps working across a stop and restart. No existing assertion is removed or weakened, and no production code is touched. The change only adds coverage of the reopening half of each helper's contract and the exact lower edge of the click interval.

@@ -4,7 +4,9 @@
  * enough time has passed since the last accepted event. The tests therefore advance Robolectric's
  * main-looper clock with idleFor instead of sleeping. The home listener is registered with
  * startWatch, fed system broadcasts through the application and unregistered with stopWatch, and
- * the callbacks it fires are logged in order.
+ * the callbacks it fires are logged in order. Each filter is also shown to accept input again once
+ * enough time has passed, and the home listener to keep working when it is stopped and started
+ * again.
  */
 package com.wellebex.core.listener;
 
@@ -38,6 +40,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Pause used where a listener's own interval is not exposed to the test; deliberately far
+     * longer than any debounce interval for taps or touches.
+     */
+    private static final Duration LONG_PAUSE = Duration.ofSeconds(10);
+
     @Test
     public void aSecondFastClickIsIgnored() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -58,6 +66,22 @@
     }
 
     @Test
+    public void aClickJustShortOfTheIntervalIsIgnored() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                calls.add("click");
+            }
+        });
+        view.performClick();
+        // One millisecond before MIN_CLICK_INTERVAL has passed the click still counts as a repeat.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(OnClickEffectiveListener.MIN_CLICK_INTERVAL - 1));
+        view.performClick();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
     public void itemClicksAndTouchesAreDebouncedToo() {
         OnItemClickEffectiveListener items = new OnItemClickEffectiveListener() {
             @Override
@@ -70,6 +94,10 @@
         items.onItemClick(null, null, 1, 1);
         items.onItemClick(null, null, 2, 2);
         assertEquals(List.of("item 1"), calls);
+        // After a long pause the dropped position gets through, so the filter reopens.
+        shadowOf(getMainLooper()).idleFor(LONG_PAUSE);
+        items.onItemClick(null, null, 2, 2);
+        assertEquals(List.of("item 1", "item 2"), calls);
 
         OnTouchEffectiveListener touch = new OnTouchEffectiveListener() {
             @Override
@@ -82,18 +110,15 @@
         MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
         assertTrue(touch.onTouch(null, down));
         assertFalse(touch.onTouch(null, down));
+        // A new down event obtained after a long pause passes through again.
+        shadowOf(getMainLooper()).idleFor(LONG_PAUSE);
+        MotionEvent later = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0);
+        assertTrue(touch.onTouch(null, later));
     }
 
     @Test
     public void homeListenerTellsHomeRecentsLockAndFirstMain() {
-        OnHomeListener home = new OnHomeListener(RuntimeEnvironment.getApplication());
-        home.setOnHomePressedListener(new OnHomeListener.OnHomePressedListener() {
-            public void onHomePressed() { calls.add("home"); }
-            public void onHomeLongPressed() { calls.add("recent"); }
-            public void onFirstEnterMain() { calls.add("first"); }
-            public void onLocked() { calls.add("locked"); }
-            public void onUnLocked() { calls.add("unlocked"); }
-        });
+        OnHomeListener home = newLoggedHomeListener();
         // startWatch registers the receivers; the screen-on broadcast sent after stopWatch must
         // produce no callback.
         home.startWatch();
@@ -111,6 +136,34 @@
         assertEquals(List.of("home", "recent", "first", "locked"), calls);
     }
 
+    @Test
+    public void homeListenerWorksAgainAfterARestart() {
+        OnHomeListener home = newLoggedHomeListener();
+        // Nothing is registered before the first startWatch.
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        home.startWatch();
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        home.stopWatch();
+        // Watching again after stopWatch delivers broadcasts once more.
+        home.startWatch();
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        home.stopWatch();
+        assertEquals(List.of("locked", "unlocked"), calls);
+    }
+
+    /** Builds a home listener whose callbacks are logged into {@link #calls}. */
+    private OnHomeListener newLoggedHomeListener() {
+        OnHomeListener home = new OnHomeListener(RuntimeEnvironment.getApplication());
+        home.setOnHomePressedListener(new OnHomeListener.OnHomePressedListener() {
+            public void onHomePressed() { calls.add("home"); }
+            public void onHomeLongPressed() { calls.add("recent"); }
+            public void onFirstEnterMain() { calls.add("first"); }
+            public void onLocked() { calls.add("locked"); }
+            public void onUnLocked() { calls.add("unlocked"); }
+        });
+        return home;
+    }
+
     private static void send(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper delivers the broadcast to registered receivers before the
